The activity tests leave several everyday paths unchecked. Nothing confirms the buttons' labels when the app first opens. Nothing covers tapping a station before anything has played, or tapping a second station while the first is still loading. Play after a stop is only followed until the button flips, never until the stream actually plays again. Nothing shows that Play after a broken stream retries that same station. The mute test checks only one channel at each step. These are the paths users hit most, so each needs a test that pins the state the user sees.

The test class builds MainActivity fresh for every test. It resets the static player field on OnlinePlayer and records the newest ShadowMediaPlayer through a create listener. The helpers let a test register a fake stream with a preparation delay, read a TextView's text, click a view and idle the looper, and fetch the station list. From those pieces the existing tests cover the first page, the list contents, one station tap after the first station is already playing, Loading turning into Playing, stopping, two failure modes and the mute toggle.

Reading the tests as a user's journeys shows what is missing. tappingAStationPlaysItOnTheRadioPage deliberately starts station 0 first, with a zero delay, so a player is already running before the tap. The path where someone opens the app, swipes to the list and taps a station without ever pressing Play is never exercised. That is probably the most common way in, and it may take a different branch in the player code, because no player may exist yet at that moment.

A second gap is switching stations while the first is still preparing. A slow stream is exactly when a user changes their mind. The risk is concrete. If the first preparation is not cancelled, its prepared callback can land after the second tap and start the wrong stream, or leave the status on the wrong station. The test can pin this down. It registers station 13 and station 0, both with a 1000 ms delay, taps 13 and then 0 without idling, and then idles one second. Under correct behaviour the page shows "Radio Swiss Classic (Switzerland)", the status is "Playing", and lastPlayer's data source is station 0's URL in STARTED state. If the stale preparation won, the data source check would fail.

stopStopsAndOffersPlayAgain does press Play after a stop, but it only asserts that the button reads "Stop" and then stops again during loading. Nobody ever sees the second playback reach Playing. A player that was stopped has to be prepared again before it can start, and a bug that forgets the re-prepare would leave the app stuck on "Loading…". The current test would not notice. A dedicated test runs play, one second, stop, play, then checks "Loading…" immediately. After one more second it checks "Playing", "Stop", STARTED and station 0's source.

aStationThatFailsSaysSo ends after the error callback fires, with the status "This station can't be played" and the button "Play". What Play does next is not covered. The sensible outcome is that Play retries the station the user chose. It should not fall back to the first station or stay broken because the underlying MediaPlayer went into an error state. The new test registers station 1 with a zero preparation delay and an error scheduled 500 ms into playback. It taps the station and idles one second to reach the error. Then it clicks Play, which idles only work that is already due. With a zero delay the stream reaches Playing within that idle, and the scheduled error at 500 ms is not yet due. So after the click the status should read "Playing", the button "Stop", and the data source should be station 1's URL.

The mute test has a quieter weakness. It asserts lastPlayer.getLeftVolume() is 0 after muting and getRightVolume() is 1 after unmuting, and its comment admits it checks only one channel at each step. A setVolume call that passed different values per channel would slip through. I am adding a small helper that asserts both channels against one expected value and using it at both points. The comment then becomes false, so it changes to say both channels are checked each time. That sharpens the test; it loosens nothing.

Finally, the starting labels are never asserted directly. Other tests show the button reading "Play" after a stop and "Mute" after an unmute, but the fresh state is only implied. A short test asserts "Play" on R.id.play and "Mute" on R.id.mute straight after setup. I leave the status text alone there, because nothing in the file says what it shows before any playback, and I would rather not guess.

Three of the new tests need to tap a list row, and the switching test does it twice. The existing tap test moves the pager to page 1 before calling performItemClick. A helper that does both keeps the new tests readable. I leave out an idle on purpose, because the tests need to see "Loading…" straight after the tap, just as the existing tap test asserts right after performItemClick. I am not rewriting the existing tests to use it. They stay as they are, so no current check changes.

I considered folding the new journeys into the existing tests instead. For example, I could extend stopStopsAndOffersPlayAgain to idle after the re-press. But that test's second half deliberately stops during loading and checks that the stream does not start once prepared, so extending it would muddy what it pins. Separate tests keep one journey per test. They also keep the single-player reset in startApp meaningful, because each journey begins from a clean singleton.

A few edge points need care. In the switching test I move the pager back to page 1 before the second tap, since the first tap moves it to page 0. The helper handles that. Both delays are the same 1000 ms and the idle is exactly one second, so if the first preparation were still pending it would also be due by then. That is what makes the test discriminating rather than lucky. In the retry test, lastPlayer is whichever player was created last. Whether the app resets the existing player or builds a new one after an error, the data source check still reads the right object.

For station names I only use the two literals the file already relies on, "Radio Swiss Classic (Switzerland)" for station 0 and "RTÉ Lyric fm (Ireland)" for station 13. I do not assume that RadioData.toString matches the station label exactly.

To make the examples concrete: today, tapping station 13 on a fresh activity is never asserted. With the new test, right after the tap the pager is at item 0, the station label is "RTÉ Lyric fm (Ireland)", the status is "Loading…" and the button reads "Stop". After one second the status is "Playing" and lastPlayer is STARTED on station 13's URL. For mute, the current test would pass with a player muted to left 0 and right 1. The new assertions require 0 on both channels after muting and 1 on both after unmuting.

No imports are needed. ViewPager, MediaPlayer, RadioData, Duration, DataSource and ShadowMediaPlayer are all already imported, and assertEquals covers every check.

@@ -86,6 +86,22 @@
         return activity.findViewById(android.R.id.list);
     }
 
+    /**
+     * Switches to the list page and taps a row. It does not idle, so the Loading state can be
+     * checked straight afterwards.
+     */
+    private void tap(int position) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        list().performItemClick(null, position, position);
+    }
+
+    /** Checks both channels, since muting must silence the left and right side alike. */
+    private void assertVolume(float volume) {
+        assertEquals(volume, lastPlayer.getLeftVolume(), 0f);
+        assertEquals(volume, lastPlayer.getRightVolume(), 0f);
+    }
+
     @Test
     public void opensOnTheRadioPageWithTheFirstStation() {
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -93,6 +109,12 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Radio Swiss Classic (Switzerland)", text(R.id.station));
+    }
+
+    @Test
+    public void startsWithPlayAndMuteOffered() {
+        assertEquals("Play", text(R.id.play));
+        assertEquals("Mute", text(R.id.mute));
     }
 
     @Test
@@ -125,6 +147,40 @@
     }
 
     @Test
+    public void tappingAStationBeforeEverPlayingStartsIt() {
+        // No Play press first: the tap alone has to bring up a player.
+        stream(1000, stations.get(13));
+        tap(13);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("RTÉ Lyric fm (Ireland)", text(R.id.station));
+        assertEquals("Loading…", text(R.id.status));
+        assertEquals("Stop", text(R.id.play));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Playing", text(R.id.status));
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+        assertEquals(DataSource.toDataSource(stations.get(13).getUrl()), lastPlayer.getDataSource());
+    }
+
+    @Test
+    public void aSecondTapWhileTheFirstStationLoadsPlaysOnlyTheSecond() {
+        // Both streams take the same second to prepare, so a leftover preparation of the first
+        // station would also be due by the end of the idle below.
+        stream(1000, stations.get(13));
+        stream(1000, stations.get(0));
+        tap(13);
+        assertEquals("Loading…", text(R.id.status));
+        tap(0);
+        assertEquals("Radio Swiss Classic (Switzerland)", text(R.id.station));
+        assertEquals("Loading…", text(R.id.status));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Playing", text(R.id.status));
+        assertEquals("Radio Swiss Classic (Switzerland)", text(R.id.station));
+        assertEquals(DataSource.toDataSource(stations.get(0).getUrl()), lastPlayer.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+    }
+
+    @Test
     public void playShowsLoadingThenPlaying() {
         stream(1000, stations.get(0));
         click(R.id.play);
@@ -152,6 +208,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Stopped", text(R.id.status));
         assertEquals(ShadowMediaPlayer.State.IDLE, lastPlayer.getState());
+    }
+
+    @Test
+    public void playAfterStopStreamsAgain() {
+        stream(1000, stations.get(0));
+        click(R.id.play);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(R.id.play);
+        assertEquals("Stopped", text(R.id.status));
+
+        // The stopped stream has to prepare again, so it goes through Loading once more.
+        click(R.id.play);
+        assertEquals("Loading…", text(R.id.status));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Playing", text(R.id.status));
+        assertEquals("Stop", text(R.id.play));
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+        assertEquals(DataSource.toDataSource(stations.get(0).getUrl()), lastPlayer.getDataSource());
     }
 
     @Test
@@ -179,16 +253,34 @@
     }
 
     @Test
+    public void playAfterAStreamBreaksRetriesTheSameStation() {
+        RadioData broken = stations.get(1);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(100000, 0);
+        info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken.getUrl()), info);
+        tap(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("This station can't be played", text(R.id.status));
+
+        // Play picks up the station that broke, not the first one. click idles only work that is
+        // due, so the error scheduled 500 ms into the new playback has not fired yet.
+        click(R.id.play);
+        assertEquals("Playing", text(R.id.status));
+        assertEquals("Stop", text(R.id.play));
+        assertEquals(DataSource.toDataSource(broken.getUrl()), lastPlayer.getDataSource());
+    }
+
+    @Test
     public void muteTogglesTheVolume() {
         stream(0, stations.get(0));
         click(R.id.play);
         click(R.id.mute);
         assertEquals("Unmute", text(R.id.mute));
-        // Muting sets the volume to 0, and unmuting restores 1. The test checks the left channel
-        // after muting and the right channel after unmuting.
-        assertEquals(0f, lastPlayer.getLeftVolume(), 0f);
+        // Muting sets the volume to 0, and unmuting restores 1. Both channels are checked each
+        // time.
+        assertVolume(0f);
         click(R.id.mute);
         assertEquals("Mute", text(R.id.mute));
-        assertEquals(1f, lastPlayer.getRightVolume(), 0f);
+        assertVolume(1f);
     }
 }
